The client interface splits its endpoints unevenly between the two call styles. Device registration, the per-user message poll and the message read check exist only as blocking calls. Sending, listing, deleting, marking read and message history exist only with callbacks, and so do the notification calls. Screens therefore have to start threads just to poll or register. Background work such as a message sync or a push receiver cannot mark messages read, send messages or fetch notifications in line. Every device-registration, messaging and notification endpoint should be usable both ways, against the same server paths as today.

The interface is a Retrofit declaration. Retrofit picks the call style from each method's shape. A method that returns void and ends with a Callback runs asynchronously and hands its result to that callback. A method that returns a model type blocks the caller and throws a RetrofitError on failure. The header comment already describes this split, and the login pair, Login3 and LoginSynchronous, shows that one endpoint can be declared in both forms without trouble.

Outside login, though, the split looks accidental. RegisterDeviceSynchronous and UpdateDeviceTokenSynchronous are blocking only. In messaging, GetNewMessagesFromUserSync and IsMessageReadSync are blocking only. Their neighbours UsersListOfMessages, DeleteMessagesFromUser, MarkMessagesRead, SendMessage and MessageHistoryForUser are asynchronous only. So are GetMyNotifications, MarkNotificationRead and MarkNotificationDeleted. A caller gets whichever style the endpoint happened to be declared with.

This causes trouble on both sides. This is an Android application, so a network call on the main thread is probably refused by the platform. Any screen that wants to poll a conversation or check whether a sent message was read has to wrap the blocking method in a thread of its own. The opposite case is a background loop that already runs off the main thread, such as a message sync built around GetNewMessagesFromUserSync. That loop has no blocking way to mark what it fetched as read, to send a queued message, or to fetch notifications. It has to nest callbacks inside a worker thread and then wait for them, which is awkward and easy to get wrong.

The fix I want is to declare the missing form for each endpoint in those three groups. Device registration gains asynchronous RegisterDevice and UpdateDeviceToken. Messaging gains asynchronous GetNewMessagesFromUser and IsMessageRead. It also gains blocking UsersListOfMessagesSync, DeleteMessagesFromUserSync, MarkMessagesReadSync, SendMessageSync and MessageHistoryForUserSync. Notifications gain GetMyNotificationsSync, MarkNotificationReadSync and MarkNotificationDeletedSync. Each new method copies the annotation and path template of its twin exactly, with the same @Path names and the same @Header("Authorization") or its absence. Only the return type and the trailing Callback differ, so the server sees the same request whichever form is called.

For naming I follow what the messaging block already does. The existing blocking messaging calls end in Sync, so the new blocking forms use that suffix too. The new asynchronous forms take the bare name, just as Login3 sits beside LoginSynchronous. The device calls already end in Synchronous, and their new asynchronous forms drop the suffix. That gives RegisterDevice and UpdateDeviceToken. Neither name is taken, so nothing clashes.

I considered two other ways. One is a small helper class that runs a blocking method on an executor and posts the result back, or that waits on a callback to fake a blocking call. That hides the style question from callers, but it duplicates what Retrofit already does. It also brings threading policy into a file whose only job is to declare endpoints. The other is to change the existing methods to the style that seems more useful. That would break whatever calls them today, and the proxy-based settings test wraps the real client method by method, so renaming or reshaping existing methods is out. Adding methods is the only option that leaves every current caller untouched.

Compatibility is straightforward. The client is built with create on the interface, and the settings test wraps it in a java.lang.reflect.Proxy that forwards to the real client. Both handle extra interface methods with no change. Nothing in the program implements the interface by hand, as far as I know, so new abstract methods do not force any class to grow. No existing method changes its signature, annotation or path.

Retrofit 1 places rules on the method shapes, and I have to respect them. An asynchronous method must return void and keep the Callback last. A blocking method must take no Callback at all. If a method mixes the two, Retrofit rejects it when it is first invoked. I will state this in the interface comment next to the existing sentence about the Callback position. I will also say there that both forms of an endpoint share one path template.

The typing quirks have to be carried over, not cleaned up. The messaging endpoints take String ids, while the notification endpoints take int ids. The new forms keep the type of their twin, so GetNewMessagesFromUser takes String userId and String msgid, and MarkNotificationReadSync takes int notId. Changing the types would change how values are formatted into the path. It would also make the two forms of an endpoint disagree.

Here is a concrete example. Take userId "12" and msgid "305". Today the only way to poll is GetNewMessagesFromUserSync, which blocks and sends GET /GetNewMessagesFromUser/id=12/msgid=305. With the new method, GetNewMessagesFromUser with the same two strings sends that same request and delivers the MessagesResponse to the callback instead. In the other direction, notId 15 today can only go through MarkNotificationRead with a callback, to /MarkNotificationRead/notId=15. MarkNotificationReadSync(sessionId, 15) hits the same path and returns the GeneralResponse directly, or throws a RetrofitError.

The POST endpoints follow the same rule. SendMessageSync sends the SendMessageRequest as the body to /SendMessage with the session header, just as SendMessage does. MessageHistoryForUserSync posts a MessageHistoryRequest to /MessageHistoryForUser and returns MessagesResponse, the type the asynchronous callback already receives. GetMyNotificationsSync posts with only the header and returns GetMyNotificationsResponse.

Some comments need attention. The header comment should say that device registration, messaging and notification endpoints come in both forms, and how the blocking one is named. It should also mention the RetrofitError on failure, which is today only noted on LoginSynchronous. The existing comment on RegisterDeviceSynchronous still holds, since the blocking device calls still send no Authorization header. The new asynchronous device calls get their own comment saying they send none either. The comments on GetNewMessagesFromUserSync and IsMessageReadSync stay true as they are.

I am deliberately leaving the other groups alone: profile, settings, favorites, search and blocking. Those endpoints are used from screens through callbacks, and no background path in this file calls them. Adding both forms everywhere would be padding, not a fix.

A test should pin down that each new form produces the same request as its twin. One way is a RestAdapter pointed at a recording client. Calling GetNewMessagesFromUser("s", "12", "305", callback) and GetNewMessagesFromUserSync("s", "12", "305") should record identical method, path and Authorization header. The same check applies to MarkNotificationRead and MarkNotificationReadSync with notId 15. For SendMessage and SendMessageSync the test should compare the serialized bodies. A further case should confirm that the settings test's proxy still forwards a newly added method to the real client without special handling.

@@ -2,7 +2,10 @@
  * Declares, as a Retrofit interface, the HTTP endpoints used for sign-up, login, profiles,
  * settings, search, favorites, messaging, blocking and notifications. Methods that take a Callback
  * return void and run asynchronously, handing the parsed response or the error to that callback.
- * Methods that return a model type block the caller until the response is parsed. Request objects
+ * Methods that return a model type block the caller until the response is parsed and throw a
+ * RetrofitError on failure. Device registration, messaging and notification endpoints are declared
+ * in both forms, the blocking one carrying a Sync or Synchronous suffix, so that background work can
+ * call them in line while screens stay asynchronous. Request objects
  * are sent through @Body, and each {name} in a path template is filled from the @Path argument
  * with the same name. Apart from the sign-up, login, device and forgot-password endpoints, every
  * method sends the session id as the Authorization header.
@@ -26,7 +29,9 @@
 public class WebClient {
 	/**
 	 * Retrofit builds the implementation of this interface as a proxy. In asynchronous methods the
-	 * Callback must stay the last parameter.
+	 * Callback must stay the last parameter, and a blocking method must take no Callback at all.
+	 * Both forms of one endpoint share the same annotation, path template and header, so they send
+	 * the same request and differ only in how the reply is delivered.
 	 */
 	public interface iWebClient {
 		@POST("/SignUp2")
@@ -54,6 +59,16 @@
 		GeneralResponse UpdateDeviceTokenSynchronous(@Body UpdateDeviceTokenRequest request);
 		
 		/**
+		 * Asynchronous forms of the two device calls above, for callers on the main thread. Like
+		 * the blocking forms, neither sends an Authorization header.
+		 */
+		@POST("/RegisterDevice")
+		void RegisterDevice(@Body RegisterDeviceRequest request, Callback<GeneralResponse> getResponse);
+		
+		@POST("/UpdateDeviceToken")
+		void UpdateDeviceToken(@Body UpdateDeviceTokenRequest request, Callback<GeneralResponse> getResponse);
+		
+		/**
 		 * Sends the session id in the header and the LogoutRequest as the body of the same
 		 * request.
 		 */
@@ -132,15 +147,43 @@
 		@GET("/GetNewMessagesFromUser/id={USERID}/msgid={MSGID}")
 		MessagesResponse GetNewMessagesFromUserSync(@Header("Authorization") String sessionId, @Path("USERID") String userId, @Path("MSGID") String msgid);
 		
+		/**
+		 * Asynchronous form of the poll above, so a screen can ask for new messages without
+		 * starting a thread of its own. The ids stay Strings, as in the blocking form.
+		 */
+		@GET("/GetNewMessagesFromUser/id={USERID}/msgid={MSGID}")
+		void GetNewMessagesFromUser(@Header("Authorization") String sessionId, @Path("USERID") String userId, @Path("MSGID") String msgid, Callback<MessagesResponse> getResponse);
+		
 		@GET("/UsersListOfMessages")
 		void UsersListOfMessages(@Header("Authorization") String sessionId, Callback<UsersListOfMessagesResponse> getResponse);
 		
+		/**
+		 * Blocking form of UsersListOfMessages, for background work that already runs off the
+		 * main thread.
+		 */
+		@GET("/UsersListOfMessages")
+		UsersListOfMessagesResponse UsersListOfMessagesSync(@Header("Authorization") String sessionId);
+		
 		@GET("/DeleteMessagesFromUser/id={FROMUSERID}")
 		void DeleteMessagesFromUser(@Header("Authorization") String sessionId, @Path("FROMUSERID") String userId, Callback<GeneralResponse> getResponse);
 		
+		/**
+		 * Blocking form of DeleteMessagesFromUser. It throws a RetrofitError on failure instead of
+		 * calling a callback.
+		 */
+		@GET("/DeleteMessagesFromUser/id={FROMUSERID}")
+		GeneralResponse DeleteMessagesFromUserSync(@Header("Authorization") String sessionId, @Path("FROMUSERID") String userId);
+		
 		@GET("/MarkMessagesRead/id={FROMUSERID}")
 		void MarkMessagesRead(@Header("Authorization") String sessionId, @Path("FROMUSERID") String userId, Callback<GeneralResponse> getResponse);
 		
+		/**
+		 * Blocking form of MarkMessagesRead, so a background poll can mark what it fetched as read
+		 * in the same thread.
+		 */
+		@GET("/MarkMessagesRead/id={FROMUSERID}")
+		GeneralResponse MarkMessagesReadSync(@Header("Authorization") String sessionId, @Path("FROMUSERID") String userId);
+		
 		@GET("/IsUserBlocked/id={FROMUSERID}")
 		void IsUserBlocked(@Header("Authorization") String sessionId, @Path("FROMUSERID") String userId, Callback<IsUserBlockedResponse> getResponse);
 		
@@ -156,26 +199,65 @@
 		
 		@POST("/SendMessage")
 		void SendMessage(@Header("Authorization") String sessionId, @Body SendMessageRequest request, Callback<GeneralResponse> getResponse);
+		
+		/**
+		 * Blocking form of SendMessage, for sending queued messages from background work. The
+		 * request is sent as the body exactly as in the asynchronous form.
+		 */
+		@POST("/SendMessage")
+		GeneralResponse SendMessageSync(@Header("Authorization") String sessionId, @Body SendMessageRequest request);
 			
 		@POST("/MessageHistoryForUser")
 		void MessageHistoryForUser(@Header("Authorization") String sessionId, @Body MessageHistoryRequest request, Callback<MessagesResponse> getResponse);
 		
 		/**
+		 * Blocking form of MessageHistoryForUser. It returns the same MessagesResponse that the
+		 * asynchronous form hands to its callback.
+		 */
+		@POST("/MessageHistoryForUser")
+		MessagesResponse MessageHistoryForUserSync(@Header("Authorization") String sessionId, @Body MessageHistoryRequest request);
+		
+		/**
 		 * Blocking check of a single message's read state.
 		 */
 		@GET("/IsMessageRead/id={MSGID}")
 		IsMessageReadResponse IsMessageReadSync(@Header("Authorization") String sessionId, @Path("MSGID") String msgId);
 		
+		/**
+		 * Asynchronous check of a single message's read state, for screens that show read marks.
+		 */
+		@GET("/IsMessageRead/id={MSGID}")
+		void IsMessageRead(@Header("Authorization") String sessionId, @Path("MSGID") String msgId, Callback<IsMessageReadResponse> getResponse);
+		
 		@POST("/GetMyNotifications")
 		void GetMyNotifications(@Header("Authorization") String sessionId, Callback<GetMyNotificationsResponse> getResponse);
 		
+		/**
+		 * Blocking form of GetMyNotifications, for background work such as a push receiver.
+		 */
+		@POST("/GetMyNotifications")
+		GetMyNotificationsResponse GetMyNotificationsSync(@Header("Authorization") String sessionId);
+		
 		@GET("/MarkNotificationRead/notId={NOTID}")
 		void MarkNotificationRead(@Header("Authorization") String sessionId, @Path("NOTID") int notId, Callback<GeneralResponse> getResponse);
 		
+		/**
+		 * Blocking form of MarkNotificationRead. The notification id stays an int, as in the
+		 * asynchronous form.
+		 */
+		@GET("/MarkNotificationRead/notId={NOTID}")
+		GeneralResponse MarkNotificationReadSync(@Header("Authorization") String sessionId, @Path("NOTID") int notId);
+		
 		@GET("/MarkNotificationDeleted/notId={NOTID}")
 		void MarkNotificationDeleted(@Header("Authorization") String sessionId, @Path("NOTID") int notId, Callback<GeneralResponse> getResponse);
 		
 		/**
+		 * Blocking form of MarkNotificationDeleted.
+		 */
+		@GET("/MarkNotificationDeleted/notId={NOTID}")
+		GeneralResponse MarkNotificationDeletedSync(@Header("Authorization") String sessionId, @Path("NOTID") int notId);
+		
+		/**
 		 * Fills three placeholders. For example, userId 7, isAccept false and notId 15 give
 		 * /AcceptRejectFavorite/userId=7/isaccept=false/notid=15.
 		 */
